The answer and solution popup on the student review screen opens at moments when it cannot be right. A request that arrives before the screen has been laid out is sized as if the left list had no width. A request that arrives while the screen is in the background or already closing still tries to open a popup there. We want an early request to wait until the screen has its real dimensions, with only the newest one shown, and requests for a stopped or closing screen to be ignored. Requests on a visible, laid-out screen should behave as now.

The handler for StuReviewShowAnswerEvent acts on every event the moment it arrives. It reads the display size, takes rvLeft.width, and computes the popup dimensions from them. The only condition on any of this is the main thread, and its comment treats that as sufficient reason to read widths and show a popup directly. The main thread makes view access legal, but it says nothing about whether the views have been measured or whether the screen is still there to show anything.

The activity registers with EventBus in onCreate and unregisters in onDestroy. That span is much wider than the time in which a popup makes sense. It includes the stretch before the first layout, any time the screen is stopped behind something else, and the stretch between finish and onDestroy. An event in any of these reaches the same code as a tap on a settled screen.

The early case is the easiest to put in numbers. On a 1920 px wide screen with a 400 px list, a laid-out screen gives popW = (1920 - 400) / 2 = 760. Before the first layout rvLeft.width is 0, so the same lines give (1920 - 0) / 2 = 960. The popup is 200 px too wide, and since it is meant to sit to the right of the left list, its position cannot be right either. The window is probably not attached at that point, so showing it may well fail outright.

The late case is about where the popup lands, not its size. After finish the activity still receives events until it is destroyed, and a popup attached to a window on its way out is at best a flicker and at worst a leaked window. A stopped activity has a similar problem: the default bus is shared across the process, so a request meant for another live review screen also reaches this one and opens a popup nobody asked for here.

One obvious option is to move the registration to onStart and onStop. That handles the stopped case neatly, but it loses anything posted while onCreate is still handing the view model to the delegate, and it leaves the first-layout problem untouched, because onStart also runs before layout. It also doesn't cover the moments after finish but before onStop. I keep the registration where it is and let the handler decide what to do with each event.

That decision has three outcomes. If the activity is finishing or stopped, the event is dropped. If the decor view is laid out, the popup is shown immediately. Otherwise the event is held until the first layout. With the 1920 and 400 example, a request arriving during onCreate now produces nothing straight away and then a 760 px popup after layout, while a tap on a settled screen gives 760 in the same call, as today.

For the layout check I use the decor view and not rvLeft. Testing rvLeft.width > 0 is tempting, but a delegate could conceivably hide the list, and then a zero width would be the correct and final value; requests would be held forever on a screen that is perfectly ready. The decor view is always laid out once the window is up, and at that point rvLeft.width is trustworthy whatever it is.

To wait for the layout I attach an OnLayoutChangeListener to the decor view. Posting a runnable straight from the handler looks simpler, but on older platform versions a post to an unattached view can run on another window's traversal, which brings back the early read. The listener fires only for this window. It then posts the actual work, because adding a popup window in the middle of a layout pass is asking for trouble, and by then the view is attached so the post is reliable.

Only one request is held, and a newer one replaces it. Queueing them would stack several popups on top of each other when the screen first appears, and the newest is the one the reviewer most plausibly wants. There is also a small gap between the layout pass and the posted runnable: an event in that gap finds the decor view laid out and is shown directly. The handler clears the held request before showing the new one, so the older popup does not open over it a moment later.

The stopped flag needs care around its initial value. It starts as false and becomes true only in onStop, so an event posted before the first onStart counts as early and is held. Had I tracked "started" instead, those events would look the same as background ones and be lost. I use stop and not pause because a paused activity can still be fully visible, for example in split screen, and a popup is legitimate there.

Conditions can change while a request waits, so the posted runnable checks them again before showing anything. The delegate base class can call finish on the activity by itself, so a screen may begin closing before its first layout has been handled. onStop clears the held request, and onDestroy does so as well, since an activity that finishes during onCreate can be destroyed without ever being stopped. Clearing also removes the listener and the posted callback, so nothing holds on to the activity through them.

showExplainOrSolution is open, and a subclass that overrides it will notice the difference: it is no longer called for events on a stopped or closing screen, and for early events the call comes after the first layout instead of inside the event dispatch. Its parameters stay as they are. That timing is now something an override can rely on, so I state it in its comment. The size calculation itself is correct once the width is real, so the formula stays, and only the comment next to it is reworded to say why it depends on layout.

There is one consequence I accept knowingly. If a request belonging to this screen arrives while the app is in the background, it is dropped and not shown on return. The event carries no sign of which screen it is for, as far as the handler uses it, so replaying it later risks opening another student's answer here. Requests most likely come from taps on the visible screen, which makes the loss small, and the reviewer can simply tap again.

Tests should use a small subclass that records calls to showExplainOrSolution. Posting during onCreate should record nothing until layout and then exactly one call, with a width derived from the measured list. Posting two early events should record only the second. Events posted after onStop or after finish should record nothing, and an event after returning through onStart should be shown again. An event on a resumed, laid-out screen should be recorded before the post returns, which pins down that the normal path stays synchronous.

@@ -3,7 +3,8 @@
  * MarkAssignmentDTO from the intent, sets the title and hands the root view and view model to a
  * delegate that the subclass supplies through initActivity. The activity listens on EventBus for
  * StuReviewShowAnswerEvent and opens an answer or solution popup placed to the right of the left
- * list. Closing by the back button, the back key or finish posts the user's mark through the view
+ * list once the window is laid out; requests that come while the screen is stopped or finishing
+ * are dropped. Closing by the back button, the back key or finish posts the user's mark through the view
  * model before the screen finishes.
  */
 package com.galrizo.assignment.stureview
@@ -46,6 +47,32 @@
     lateinit var bean: MarkAssignmentDTO
 
     /**
+     * The newest answer request that arrived before the window had its first layout.
+     */
+    private var pendingAnswerEvent: StuReviewShowAnswerEvent? = null
+
+    /**
+     * True from onStop until the next onStart. It is still false before the first onStart, so a
+     * request posted during onCreate is held for the first layout and not dropped.
+     */
+    private var isScreenStopped = false
+
+    private val showPendingAnswer = Runnable {
+        val event = pendingAnswerEvent
+        clearPendingAnswer()
+        // The screen may have started to close while the request was waiting.
+        if (event != null && canShowAnswer()) {
+            showAnswer(event)
+        }
+    }
+
+    private val firstLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // The popup adds a window of its own, so it waits until this layout pass is over.
+            view.post(showPendingAnswer)
+        }
+
+    /**
      * Called once from onCreate after the views are found; the returned delegate is then bound to
      * the root view and view model.
      */
@@ -55,7 +82,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.assignment_activity_stu_review_detail)
         // Registered here and unregistered in onDestroy, so events are only received between those
-        // two calls.
+        // two calls. That span is wider than the time a popup can be shown, so onShowAnswerEvent
+        // checks the state of the screen for each event.
         EventBus.getDefault().register(this)
         // The intent must carry a MarkAssignmentDTO under KEY_BEAN; finish later reads its
         // publishId and isMarked.
@@ -72,14 +100,51 @@
     }
 
     /**
-     * Runs on the main thread, so it can read view widths and show a popup directly.
+     * Runs on the main thread. Shows the popup at once when the window is laid out, holds the
+     * request until the first layout when it is not, and ignores it when the screen is stopped or
+     * finishing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowAnswerEvent(event: StuReviewShowAnswerEvent) {
+        if (!canShowAnswer()) {
+            return
+        }
+        // The decor view is asked and not rvLeft, because a hidden list never gets a width.
+        if (window.decorView.isLaidOut) {
+            // An older request may still be waiting for its turn; the newest one wins.
+            clearPendingAnswer()
+            showAnswer(event)
+        } else {
+            holdUntilFirstLayout(event)
+        }
+    }
+
+    private fun canShowAnswer(): Boolean = !isFinishing && !isScreenStopped
+
+    /**
+     * Keeps only the newest request, so a screen that has just opened never stacks popups.
+     */
+    private fun holdUntilFirstLayout(event: StuReviewShowAnswerEvent) {
+        if (pendingAnswerEvent == null) {
+            window.decorView.addOnLayoutChangeListener(firstLayoutListener)
+        }
+        pendingAnswerEvent = event
+    }
+
+    private fun clearPendingAnswer() {
+        pendingAnswerEvent = null
+        window.decorView.removeOnLayoutChangeListener(firstLayoutListener)
+        window.decorView.removeCallbacks(showPendingAnswer)
+    }
+
+    /**
+     * Must only run after the first layout, because rvLeft.width is 0 until then.
+     */
+    private fun showAnswer(event: StuReviewShowAnswerEvent) {
         val point = Point()
         (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(point)
-        // The popup takes half of the width left of rvLeft, e.g. a 1920 px screen with a 400 px
-        // list gives (1920 - 400) / 2 = 760.
+        // The popup takes half of the width that rvLeft leaves free, e.g. a 1920 px screen with a
+        // 400 px list gives (1920 - 400) / 2 = 760. Without a layout it would be 1920 / 2 = 960.
         val popW = (point.x - rvLeft.width) / 2
         val popH = point.y - 60.toPx()
 
@@ -96,6 +161,8 @@
 
     /**
      * Open so subclasses can show the popup another way; the default anchors it to bottomLine.
+     * For an answer event it is only called once the window is laid out, and never while the
+     * screen is stopped or finishing.
      */
     open fun showExplainOrSolution(
         questionId: String,
@@ -133,14 +200,27 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+    }
+
     override fun onResume() {
         super.onResume()
         delegate.onResume()
     }
 
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
+        clearPendingAnswer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // onStop is skipped when the activity finishes during onCreate, so clear here as well.
+        clearPendingAnswer()
         delegate.onDestroy()
     }
 
